The bought-goods list decides each row's logistics label and colour through a hard-coded if/else chain in getView, and the currency unit through a second one. Adding or relabelling a status means editing several branches that each repeat the label and colour calls. The currency branch also has a real bug. For a code other than PTB or RMB it sets nothing, so a reused row keeps the unit of the order it showed before. The status and currency display should each come from one place, and every row should fully reset its currency unit.

Today getView handles the logistics status with four branches. The first three each compare data.status against a literal with TextUtils.equals, and every branch calls setText with a label and setTextColor with a colour resource. Codes "1" and "2" get red labels. Code "3" and the fallback branch use base_sub_title_color. The fallback catches every other value, including a missing status, because TextUtils.equals returns false for a null second argument. Further down, the currency unit works the same way with only two branches: "PTB" becomes 币 and "RMB" becomes 元. There is no else.

The missing else is a genuine defect. The adapter reuses the row view whenever convertView is not null, so currency_textview still holds whatever an earlier order put there. Say a row first shows an order in PTB, so the text is 币. The view is then recycled for an order whose currency is some other code, or is null. Neither branch runs, and the row shows 币 next to an amount that is not in that currency. The comment above the branch says other codes "set no text here", which is exactly the problem.

The status chain has no such bug, because its final else always writes a label and colour. It does carry the same structure, though. The mapping from code to presentation is spread across branches that each repeat two calls, and what the user sees is buried in control flow. I want both mappings as data: a small table from status code to label and colour, and one from currency code to unit. Then getView only looks a value up and applies it.

For the status I use a private static nested class holding a label and a colour resource id. A static HashMap maps "1", "2" and "3" to their styles, and a separate constant holds the no-logistics style used for everything else. The currency table is a HashMap from code to unit. Both are filled in a static initializer, and the original Chinese comments beside each status move onto the matching map entries. Colour resource ids are stored rather than resolved colours, because resolving needs a Context and the tables are static. getView still calls context.getResources().getColor on the looked-up id, just as it does now.

Two small private helpers do the lookups. statusStyleOf returns the table entry or the no-logistics style. currencyUnitOf returns the unit or an empty string. The empty string is what closes the recycling gap: getView now always calls setText on currency_textview, so a row never keeps a previous order's unit. I considered showing the raw currency code for unknown codes instead. That would change what users see for such orders beyond clearing stale text, so the row simply shows no unit, which matches what a freshly inflated row shows today.

I also considered switch statements instead of maps. A switch on strings would still repeat the setText and setTextColor calls per case, and it would not make the fallback any more explicit. The maps keep each code's presentation on a single line. Extending to a new status or currency then becomes one entry.

Missing values need a check. HashMap accepts null keys for get and returns null when nothing is stored under null. So a null status falls back to the no-logistics style, as it does today, and a null currency gives the empty unit. An unexpected status string such as "5" also falls back and shows 暂无物流信息 > in base_sub_title_color, exactly as before.

Concrete cases under the current and new lines. An order with status "3" and currency "RMB" shows 已签收 > in base_sub_title_color with unit 元 both now and afterwards. Now take a row that first displays an order with status "1" and currency "PTB", and is then reused for an order with status null and currency "USD". Today it shows 暂无物流信息 > in base_sub_title_color with the stale unit 币. Afterwards it shows the same status label and colour, and the unit text is empty.

Everything else in the row stays as it is. The image loading, name, time, count and amount lines are untouched. The click listener on status_textview is still set on every call and still opens LogisticsDetailActivity.showPage with the current item's trade_id, so the comment about capturing the right trade_id stays true. The constructor signature does not change, so MyCommodityActivity keeps constructing the adapter with its activity and list. The comment above the status block is rewritten to point at the table, and the comment above the currency line now says unknown codes clear the unit. TextUtils becomes unused in the class body, but I leave its import alone.

A test should inflate a row, bind an order with currency "PTB", then rebind the same convertView to an order with an unlisted currency and assert that currency_textview is empty. It should bind each of the status codes "1", "2", "3", null and an arbitrary other string and check the label and colour against today's values, so the table reproduces the old branches exactly. It should also check that a null currency yields an empty unit rather than throwing.

@@ -19,12 +19,50 @@
 import com.fenvatix.patiread.base.ViewHolder;
 import com.fenvatix.patiread.data.BoughtItemData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCommodityAdapter  extends MyBaseAdapter<BoughtItemData> {
 
+    /** Label and color resource for one logistics status code. */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    // Logistics status codes 1 and 2 are shown in red; 3 uses the subtitle color.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+    // Any status not in STATUS_STYLES, including a missing one, reads as no logistics yet.
+    private static final StatusStyle NO_LOGISTICS_STYLE = new StatusStyle("暂无物流信息 >", R.color.base_sub_title_color);
+    // Currency codes with a display unit; any other code shows no unit.
+    private static final Map<String, String> CURRENCY_UNITS = new HashMap<String, String>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle("待发货 >", R.color.red));//待发货(物流)
+        STATUS_STYLES.put("2", new StatusStyle("已发货 >", R.color.red));//已发货(物流)
+        STATUS_STYLES.put("3", new StatusStyle("已签收 >", R.color.base_sub_title_color));//已签收(物流)
+        CURRENCY_UNITS.put("PTB", "币");
+        CURRENCY_UNITS.put("RMB", "元");
+    }
+
     public MyCommodityAdapter(Context context, List<BoughtItemData> list){
         super(context,list);
+    }
+
+    private static StatusStyle statusStyleOf(String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style == null ? NO_LOGISTICS_STYLE : style;
+    }
+
+    private static String currencyUnitOf(String currency) {
+        String unit = CURRENCY_UNITS.get(currency);
+        return unit == null ? "" : unit;
     }
 
     @Override
@@ -45,21 +83,11 @@
         time_textview.setText(data.update_time);
         TextView status_textview=ViewHolder.get(convertView,R.id.status_textview);
 
-        // Statuses 1 and 2 are shown in red; 3 and any other value use the subtitle color. An
-        // unknown or missing status reads as no logistics yet.
-        if (TextUtils.equals("1",data.status)){//待发货(物流)
-            status_textview.setText("待发货 >");
-            status_textview.setTextColor(context.getResources().getColor(R.color.red));
-        }else if (TextUtils.equals("2",data.status)){//已发货(物流)
-            status_textview.setText("已发货 >");
-            status_textview.setTextColor(context.getResources().getColor(R.color.red));
-        }else if (TextUtils.equals("3",data.status)){//已签收(物流)
-            status_textview.setText("已签收 >");
-            status_textview.setTextColor(context.getResources().getColor(R.color.base_sub_title_color));
-        }else {
-            status_textview.setText("暂无物流信息 >");
-            status_textview.setTextColor(context.getResources().getColor(R.color.base_sub_title_color));
-        }
+        // Label and color come from STATUS_STYLES; an unknown or missing status reads as no
+        // logistics yet.
+        StatusStyle statusStyle = statusStyleOf(data.status);
+        status_textview.setText(statusStyle.label);
+        status_textview.setTextColor(context.getResources().getColor(statusStyle.colorRes));
 
         // A new listener is set on every call so it captures the trade_id of the item now in this
         // row, not one from an earlier item.
@@ -77,12 +105,9 @@
         TextView price_textview=ViewHolder.get(convertView,R.id.price_textview);
         price_textview.setText(data.trade_amount);
         TextView currency_textview=ViewHolder.get(convertView,R.id.currency_textview);
-        // Only PTB maps to the coin unit and RMB to yuan; other codes set no text here.
-        if (TextUtils.equals("PTB",data.currency)){
-            currency_textview.setText("币");
-        }else if (TextUtils.equals("RMB",data.currency)){
-            currency_textview.setText("元");
-        }
+        // PTB maps to the coin unit and RMB to yuan; any other code clears the unit so a reused
+        // row never keeps the unit of the order it showed before.
+        currency_textview.setText(currencyUnitOf(data.currency));
         return convertView;
 
     }
